Pop-up windows end up off-centre whenever their content is rebuilt. A window is centred before its first build, so the placement uses the old size instead of the one the rebuild produces. A window that is already open and gets rebuilt after a language change or a layout refresh is not re-centred at all. A taller or wider rebuilt window therefore grows from its old bottom-left corner and drifts up and to the right. Windows should stay centred on their current size after every rebuild, and a re-centre must reliably cancel any slide in progress.

The placement rule lives in refreshPosition(). It sets the x position to the UI camera's x minus half of getWidth(), and the y position to the camera's y plus half the inset and banner offset, minus half of getHeight(). The result is only right if width and height are already final. The size, though, changes inside parentReconstruct(). resetWindowWidth() sets the width from the viewport, and reconstruct() rebuilds the children and, probably in most subclasses, packs the window to a new height. parentReconstruct() never calls refreshPosition().

This hurts in two ways. In display(), refreshPosition() runs first and parentReconstruct() runs afterwards. On a first display, or after a layout change was deferred through requiresReconstruction, the window is centred on whatever size it had before the rebuild. refreshLayout() and parentRefreshLocalization() call parentReconstruct() directly on a window that is already shown, so the rebuilt window keeps its old corner. Take a camera at y 960 with no insets or banner, and a shown window 1000 tall whose translated text wraps into 1200. Today the window stays at y 460 and spans 460 to 1660 when it should span 360 to 1560, so the extra 200 units all go upward. With the fix, the same rebuild places it at y 360.

The fix goes into parentReconstruct(): after reconstruct(), a window with isShown set is re-centred. I re-centre before basicMessageToast.refreshPosition(), so the toast sees the window's final geometry. I do not add a call to every caller instead. refreshLayout, parentRefreshLocalization and display all go through parentReconstruct, so one call there covers all of them. A hidden window is deliberately left alone. Its position is set again on the next display(), and repositioning it during a fade-out would stop the upward slide that hide() started.

display() needs no reordering. It sets isShown to true before it calls parentReconstruct(), so the rebuild on that path already ends with a correct re-centre. The clearActions() and the tall-screen setY(getY() + 50) that follow then start the slide from the corrected resting spot. I keep the early refreshPosition() call ahead of onShow(), so subclass hooks still run with the window placed as they are today. A comment next to the reconstruction branch will explain that the final placement happens inside parentReconstruct().

Because refreshPosition() can now run while a show slide is active, its first step matters more. That step removes pending MoveByAction instances so they cannot push the window off its rest position. Today it walks getActions() with an iterator and calls removeAction() in the loop. removeAction() takes the action out of that same array, so the entries after it shift down, and the forward iterator steps past the action that moved into the freed slot. With only one slide queued this is harmless. It is still fragile, and I would rather walk the array from the end by index, where a removal cannot affect entries not yet visited. This also drops the only use of java.util.Iterator, so that import goes too.

As for edge cases, a language change during the 0.4-second show slide on a tall screen now removes the moveBy and snaps the window to rest. The fade and the delayed onFinishedShowing run are not MoveByAction instances, so they keep running. A rebuild during the hide fade changes nothing, because isShown is already false. The extra call during display() costs only one setPosition and a scan of a short action list.

The change is visible to subclasses. After a rebuild while shown, getX() and getY() reflect the new size. Subclasses that called refreshPosition() themselves, which at least the settings window probably does, keep working; their call just becomes redundant.

A test should open a window, grow its content with a refreshLayout(), and check that the window's centre stays at the computed centre point rather than at the old corner. It should also check that refreshPosition() removes two queued MoveByAction instances in one call, and that a hidden window's position does not change on parentRefreshLocalization().

@@ -38,8 +38,6 @@
 import com.miriro.chroma.screens.BaseScreen;
 import com.miriro.chroma.utils.AppSpecificUtils;
 
-import java.util.Iterator;
-
 /**
  * Abstract class representing one of the window classes used in the game.
  */
@@ -305,6 +303,9 @@
 
             onShow();
 
+            // isShown is already true here, so parentReconstruct() re-centres the window on the
+            // size the rebuild produces; the refreshPosition() above only covers the case where no
+            // rebuild is needed.
             if (requiresReconstruction) {
                 parentReconstruct();
             }
@@ -381,15 +382,17 @@
     protected void refreshPosition() {
 
         // Drops pending slide actions so they cannot move the window off the position set below.
-        Iterator<Action> iterator = getActions().iterator();
-        while (iterator.hasNext()) {
-            Action action = iterator.next();
+        // Walks the actions from the end, because removeAction() shifts the later entries down and
+        // a forward walk would skip the action right after each removed one.
+        for (int i = getActions().size - 1; i >= 0; i--) {
+            Action action = getActions().get(i);
             if (action instanceof MoveByAction) {
                 removeAction(action);
             }
         }
 
-        // Centres the window horizontally on the UI camera. Vertically it is centred and then
+        // Uses the current width and height, so it must run again whenever a rebuild resizes the
+        // window. Centres the window horizontally on the UI camera. Vertically it is centred and then
         // shifted by half of (bottom inset − 0.95 × top inset + banner offset); e.g. bottom 0, top
         // 100 and banner 0 move it 47.5 units down.
         setPosition(myGame.cameraUi.position.x - getWidth()/2, myGame.cameraUi.position.y + (myGame.applicationServices.getSafeInsetBottomScaled() - 0.95f * myGame.applicationServices.getSafeInsetTopScaled() + ((BaseScreen) myGame.getScreen()).getBannerAdOffset())/2 - getHeight()/2);
@@ -447,6 +450,11 @@
         resetWindowWidth();
         requiresReconstruction = false;
         reconstruct();
+        // The rebuild can change both width and height, so a shown window is re-centred on its
+        // new size before the toast is placed. A hidden window is positioned on its next display().
+        if (isShown) {
+            refreshPosition();
+        }
         basicMessageToast.refreshPosition();
         addActor(basicMessageToast);
     }
